When the native library fails to load before the analytics SDK is initialized, the load-failure event with the error message and CPU ABI is never sent. The load is attempted only once, when the object first initializes, so that failure survives only as a printed stack trace and devices with an unmatched ABI go uncounted. An unsent failure should be kept, and start-up code should be able to have it sent later by calling `EsunNative.reportLoadFailure()`. Each failure should produce at most one event. When analytics is already initialized at load time, the event should go out immediately, as now.

The `init` block calls `System.loadLibrary` and catches `UnsatisfiedLinkError`. In the catch branch it prints the stack trace, then checks whether the analytics SDK is initialized, and only in that case calls `onEvent`. There is no other branch. If the check returns false, the error goes out of scope with the catch block and nothing remembers that a report was owed. Because an object's `init` runs once per process, the check is never repeated, even if analytics becomes ready a moment later.

Whether this happens depends on who touches the object first. File utility code calls `chmod` with the 0700 permission bits, and a call like that can probably run early in start-up, before analytics is set up. The event exists to show which ABIs the library does not cover, so losing it in early failures skews exactly the data it is meant to collect.

I want to keep the error in a private nullable property and move the sending into a function that `init` calls and that start-up code can call again. One alternative is to poll from a delayed handler until analytics is ready. That needs an arbitrary interval and a limit on attempts, and it may never succeed in a process that does not start analytics. The code that initializes analytics knows the right moment, so an explicit call is simpler and predictable. The cost is that start-up code has to add that call after analytics initialization. Until it does, an early failure is retained but still not sent.

The position of the property matters. Kotlin runs property initializers and `init` blocks of an object in source order. If the property were declared below `init`, its `= null` initializer would run after the catch branch had stored the error and would wipe it out. I therefore declare it above `init` and say so in a comment, because moving it later would look harmless. The file header also has to change, since it describes the event as something that happens only if analytics is already initialized.

`reportLoadFailure` is synchronized, so two threads cannot both see the pending error and send it twice. The property is cleared only after `onEvent` returns, so if that call throws, the error stays pending. With no pending error, the function does nothing. Calling it as the first access to the object triggers the load, so start-up code that adds the call may bring the load forward. If that load fails while analytics is ready, `init` sends the event itself and the outer call then finds nothing pending.

Suppose the load fails with the message "library not found" on a device whose ABI is `arm64-v8a`, and analytics is not ready. At present the stack trace is printed, the check is false, and no event is ever sent. With the new lines the trace is still printed, the error is stored, and the call from `init` leaves it pending. A later `reportLoadFailure()` after analytics initialization sends "library not found", a newline and "ABI : arm64-v8a", and a second call sends nothing. If analytics is ready at load time, the same text goes out during `init`, as it does today, and later calls are silent.

A test should pin down three cases: a failure with analytics ready gives one event during initialization, a failure before analytics is ready gives none until the later call and then exactly one, and a successful load gives none at all. The middle case also guards the declaration order, because a property placed below `init` would make it fail. The external functions keep their signatures, and calling them after a failed load still fails at call time, so existing callers of `chmod` are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Binds three native functions and loads the esun_runtime library when the object first
- * initializes. If loading fails with UnsatisfiedLinkError, the error is printed. When TCAgent is
- * already initialized, an analytics event is also sent with the error message and the device's CPU
- * ABI. The ABI is read through reflection on android.os.SystemProperties.get, and any reflection
- * failure leaves it empty. After a failed load, calls to the external functions fail at call time.
+ * initializes. If loading fails with UnsatisfiedLinkError, the error is printed and kept until an
+ * analytics event with the error message and the device's CPU ABI has been sent. The event goes
+ * out at once when the analytics SDK is already initialized. Otherwise it waits for a call to
+ * reportLoadFailure() made after the SDK is ready. The ABI is read through reflection on
+ * android.os.SystemProperties.get, and any reflection failure leaves it empty. After a failed
+ * load, calls to the external functions fail at call time.
  */
 package com.renrorio.util.libc
 
@@ -20,6 +22,11 @@
     @JvmStatic
     external fun chmod(file: String, permission: Int): Boolean
 
+    // The load error whose event has not been sent yet, or null when there is nothing to report.
+    // Must stay above init: initializers run in source order, so a declaration below it would
+    // overwrite the error stored there with null.
+    private var unreportedLoadError: UnsatisfiedLinkError? = null
+
     init {
         try {
             // Runs once, on first access to EsunNative, so the library loads before any external
@@ -27,6 +34,22 @@
             System.loadLibrary("esun_runtime")
         } catch (e: UnsatisfiedLinkError) {
             e.printStackTrace()
+            unreportedLoadError = e
+            reportLoadFailure()
+        }
+    }
+
+    /**
+     * Sends the analytics event for a failed library load if it has not been sent yet.
+     *
+     * Call this once the analytics SDK is initialized, so that a failure from before that point
+     * is still reported. Does nothing when the library loaded, when the event has already been
+     * sent, or while the SDK is not initialized. In the last case the failure stays pending.
+     */
+    @JvmStatic
+    @Synchronized
+    fun reportLoadFailure() {
+        unreportedLoadError?.let { e ->
             // Report the device ABI when the native library cannot be loaded
             if (AppInitializer.isTcAgentInitialized()) {
                 TCAgent.onEvent(
@@ -56,6 +79,8 @@
                         abi
                     }
                 )
+                // Cleared only after the event is handed over, so later calls do not repeat it.
+                unreportedLoadError = null
             }
         }
     }
